A meeting material carries its attachment list and its file count as two separate values, and replacing the list leaves the count untouched. A screen that attaches one more file, or takes one away, must rebuild the list and correct the count by hand. If it forgets the second half, the record reports a wrong number of files. Let a record take in a single attachment, or give up the one at a given position, with its file count following along. Lists already handed out must not change. Existing getters, setters and parcelling must behave as they do today.

The record holds its attachments in contentAddrArr, and the setter for that list is a bare assignment. It does nothing to fileCount, so the two can part company as soon as a caller changes the list alone. With two attachments and a fileCount of 2, handing setContentAddrArr a list of three leaves fileCount at 2. The record then says two files while carrying three, until the caller also remembers to correct the number.

The obvious remedy is to have setContentAddrArr recompute the count, but I don't want that. The setter replaces one field and nothing else today, and a caller may rightly set a count that differs from the list it has in hand. A record could probably also arrive with a count and no list at all. Changing the setter would overwrite that count silently. So I leave it alone and give the record two operations that mean something narrower: one attachment comes in, or one goes out.

The second choice is whether to change the stored list in place. The comment on the field says the list is shared with whoever set it or fetched it, so an in-place change would reach into a caller's own list. It could also fail outright if that caller passed a fixed-size list. I therefore copy the current entries into a fresh ArrayList, change the copy and store it. MettingFileFragment reads the list through getContentAddrArr and adds its entries to a list of its own; that call still works, and simply picks up the new contents the next time it asks. The field comment has to say that sharing ends at that point, because a list fetched earlier no longer follows the record.

For the count I considered plain contentAddrArr.size() after each change. That goes wrong when the list is null but the count says 3: adding one file would turn 3 into 1. Counting up or down from the present value keeps what is known, giving 4. Pure counting has the opposite weakness, though: with two entries and a count of 0, adding one would give 1 beside three entries. Taking the larger of the stepped count and the new list size covers both, so that case gives 3. It also keeps a removal from ever going below zero, since a size is never negative.

Removal goes by position rather than by object. After a trip through a Parcel the entries are rebuilt, so an instance kept from before is probably not equal to the one in the record, depending on how ContentAddrArr defines equality, which I would have to check. A position is also what a list screen naturally has. With three entries, a count of 3 and position 1, the middle entry is returned, two remain and the count becomes 2. Today the same result takes a copied list, a setter call and a separate correction of the count.

A bad position should fail loudly. Because a null list is copied as an empty one, removing from it raises the same IndexOutOfBoundsException as any other position past the end. The removal happens on the copy before anything is stored, so the exception leaves both the list and the count as they were. Adding to a null list starts a new one with a single entry.

I leave contentSize and contentAddrStr out of this. Both are plain strings, and although they probably describe the attachments too, nothing here tells me how they are put together, so I would be guessing at a format. The comment on the add operation says so, which lets a caller who needs them set them. No field is added, so what gets parcelled keeps its layout, and the class comment only needs to mention that these two operations do copy.

Tests should pin down adding to a null list with a count of 3, adding to two entries with a count of 0, and removing the middle of three. They should also check that a list fetched beforehand keeps its old contents after both operations, that a fixed-size list passed to the setter can still be extended, and that a failed removal changes nothing. One last check is that setContentAddrArr on its own still leaves fileCount alone.

@@ -5,20 +5,23 @@
  * two methods define the wire layout and the field list does not. The nested address entries
  * travel as a typed list decoded by ContentAddrArr.CREATOR, and CREATOR lets the framework rebuild
  * instances and arrays. Getters and setters read and replace fields directly, with no checks or
- * copies.
+ * copies. addContentAddr and removeContentAddr are the exception: they change a copy of the address
+ * list, store that copy and move fileCount along with it.
  */
 package com.gartaro.entity.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingMaterialInfo implements Parcelable {
     /**
      * Stored by reference: getContentAddrArr hands out this same instance and setContentAddrArr
      * keeps the caller's instance, so changes on either side are shared. It is null when the
-     * sender parcelled a null list.
+     * sender parcelled a null list. addContentAddr and removeContentAddr store a new list instead
+     * of changing this one, so a list set or fetched before such a call is no longer shared.
      */
     private List<ContentAddrArr> contentAddrArr;
     private String author;//创建人
@@ -189,6 +192,41 @@
         this.contentAddrArr = contentAddrArr;
     }
 
+    /**
+     * Appends one attachment and counts it in fileCount. A null list is treated as empty.
+     * contentSize and contentAddrStr are left as they are.
+     */
+    public void addContentAddr(ContentAddrArr contentAddr) {
+        List<ContentAddrArr> changed = copyOfContentAddrArr();
+        changed.add(contentAddr);
+        replaceContentAddrArr(changed, fileCount + 1);
+    }
+
+    /**
+     * Takes out the attachment at the given position, lowers fileCount to match and returns the
+     * entry. A position outside the list, or any position when the list is null, throws
+     * IndexOutOfBoundsException and leaves the record unchanged.
+     */
+    public ContentAddrArr removeContentAddr(int position) {
+        List<ContentAddrArr> changed = copyOfContentAddrArr();
+        ContentAddrArr removed = changed.remove(position);
+        replaceContentAddrArr(changed, fileCount - 1);
+        return removed;
+    }
+
+    private List<ContentAddrArr> copyOfContentAddrArr() {
+        if (contentAddrArr == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(contentAddrArr);
+    }
+
+    private void replaceContentAddrArr(List<ContentAddrArr> changed, int count) {
+        contentAddrArr = changed;
+        // The count may exceed the entries held here, but it never falls below them.
+        fileCount = Math.max(count, changed.size());
+    }
+
     public void setContentAddrStr(String contentAddrStr) {
         this.contentAddrStr = contentAddrStr;
     }
